The holder counters that onDetach raises and onAttach lowers can get out of step. onAttach decides from the node's current flags whether to lower them. A node whose flags change while it is detached therefore leaves the counters raised for good, along with its stale edge mask. An attach with no detach before it pushes counts below zero, and a repeated detach raises them twice for one attach. Each counted detach should be undone by exactly one later attach of the same node. Counts should never go negative, so the drop to zero stays meaningful.

Right now onDetach and onAttach each read node.holder.getFlags() and test it against 0x207 on their own. When the test passes, onDetach adds one to the count of every TransitionHolder in the GroupOverlay's transitionHolders. onAttach removes the node's mask and subtracts one from every count. The only thing tying an attach to its detach is that both read the same flags. The comment in onAttach says this outright: the gate is shared, so only tracked nodes change counts.

That reasoning holds only if the flags are the same at attach time as they were at detach time, and nothing in this class guarantees it. Take a node whose flags are 0x1 when it detaches. Every count goes from 0 to 1. If its flags become 0x10 before it attaches again, (0x10 & 0x207) is 0, so onAttach does nothing. The counts stay at 1 and the node's entry in the flags map is never removed, even though it will never be lowered. The reverse case is also a problem. A node that was untracked when it detached but is tracked when it attaches lowers counts it never raised.

Two more imbalances come from the fact that nothing remembers which nodes are detached. An onAttach with no onDetach before it takes a count from 0 to -1. The decrement test skips the inner check in that case, but the negative value stays. The next tracked detach only brings it back to 0, so the 1-to-0 drop that the inner check depends on happens one cycle late or never. A node that detaches twice without attaching raises every count by two, and its single attach lowers them by one.

So the fix is for the class to remember which nodes actually raised the counters. I will add a private HashSet of detached nodes, created in the constructor next to the flags map. onDetach adds the node to the set only if the 0x207 gate passes, and raises the counts only when HashSet.add reports the node was not already there. A second detach of a node that is already counted changes nothing. onAttach calls remove on the set and uses the returned boolean to decide whether to lower the counts. It does not look at the flags for that decision. The gate is evaluated once, at detach time, and attach follows whatever that evaluation decided.

One alternative would be to store the flags value seen at detach time and re-test it at attach time. That gives the same answer as set membership but needs a map instead of a set and does nothing more. Another would be to simply clamp counts at zero in onAttach. That would hide the negative values but still leave the flags-changed case stuck at 1. Membership covers all three imbalances. The set is private, so no other code depends on its name.

I also want a guard against negative counts that does not rely on pairing. A TransitionHolder added to the overlay after a node detached was never raised for that node, but the node's attach still walks every holder. So in the loop in onAttach, a holder whose count is already zero or less is skipped. After that guard, the decrement always starts from a positive count. The old isPrimary flag, read before the decrement, then always holds, so I drop it. The inner check now runs exactly when --holder.count == 0, which is still the drop from 1 to 0 it used to mean. For a holder at 1 the behaviour is the same as before, including the indexError throw when the holder's nodes list is non-empty. holder.count is probably an int, since the code already compares and decrements it as one.

Mask removal needs care. Today onAttach removes the mask only when the current flags pass the gate. I keep that case. I also remove the mask when the node was in the detached set, so a node whose flags changed while detached no longer leaves an old edge mask behind for mergeSpans to read. Calling remove on a HashMap key that is not there is harmless, so being broader here cannot break anything. A node that never detached and is not tracked keeps whatever it had, as before. applyOffset only writes masks for gated nodes anyway.

Here are the three cases with concrete values, assuming one holder starting at count 0. First, detach with flags 0x1, then attach with flags 0x10. The present code leaves the count at 1 and the mask in place. With the new code the detach puts the node in the set and the count goes to 1. The attach removes it from the set, drops the mask, takes the count to 0 and runs the inner check. Second, attach with flags 0x200 and no earlier detach. The present code takes the count to -1. The new code finds the node missing from the set, drops its mask because the gate passes, and leaves the count at 0. Third, two detaches then one attach, all with flags 0x4. The present code ends at 1. The new code raises once and lowers once, ending at 0.

One edge case is a node that detaches while tracked, becomes untracked, and detaches again. The second detach fails the gate and changes nothing, and the node stays in the set from the first. That is correct, because only one raise is waiting to be undone. Another is a node that stays detached forever. It stays in the set, which is no worse than the mask it already leaves in the flags map today. Node identity in the set uses Node's equals and hashCode, the same as the flags map keys already do, so behaviour is consistent between the two.

Some comments become untrue and must be rewritten. The comment in onAttach about the shared gate no longer describes how counts are decided. The comment in onDetach says counts rise for each tracked node that detaches, but now it is only on that node's first counted detach. The class header describes onDetach and onAttach raising and lowering counters, and should add that each raise is paired with exactly one lower, decided at detach time. The flags field javadoc still says the masks are removed in onAttach, which stays true. The new set gets its own short javadoc saying why the gate is fixed at detach time.

mergeSpans reads the masks, the node offsets and the holders' node lists, and applyOffset still writes masks under the same gate. Callers are unaffected: GroupOverlay builds the callback with new BoundsTrackingCallback(this), and that constructor keeps its signature. Every public name stays as it is.

Tests should cover the three scenarios above and check the holder count afterwards: 0 in each case, never -1 or 1. They should also check that the mask is gone from flags after the flags-changed attach. A fourth case should add a holder between detach and attach and check that its count stays at 0. A fifth should confirm the ordinary detach-then-attach of a node with unchanged flags still reaches the inner check when a holder goes from 1 to 0.

@@ -3,7 +3,10 @@
  * holder flags share a bit with 0x207. applyOffset stores a 4-bit edge mask per node (left 1, top
  * 2, right 4, bottom 8). mergeSpans reads those masks to place the node's offset on the matching
  * edges of a RectF. onDetach and onAttach raise and lower a counter on every TransitionHolder of
- * the shared GroupOverlay, and onAttach also drops the node's mask.
+ * the shared GroupOverlay, and onAttach also drops the node's mask. Each raise is paired with
+ * exactly one lower: a node raises the counters only on its first tracked detach, and lowers them
+ * only when it attaches again after such a detach, whatever its flags say at that point. Counters
+ * never go below zero.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BoundsTrackingCallback extends AbstractBackend
@@ -24,25 +28,40 @@
 
   public final GroupOverlay tracker;
 
+  /**
+   * Nodes whose detach raised the holder counters and whose matching attach has not lowered them
+   * yet. The 0x207 gate is decided once, at detach time, so a node whose flags change while it is
+   * detached still lowers the counters exactly once.
+   */
+  private final HashSet detached;
+
   public BoundsTrackingCallback(final GroupOverlay tracker) {
     this.tracker = tracker;
     this.flags = new HashMap();
+    this.detached = new HashSet();
   }
 
   @Override
   public final void onAttach(final Node node) {
     final ArrayList holders = this.tracker.transitionHolders;
     int flags = node.holder.getFlags();
-    // The 0x207 test is the same gate used in onDetach and applyOffset, so only tracked nodes
-    // change counts or masks.
-    if ((flags & 0x207) != 0) {
+    // Only an attach that follows a counted detach may lower the counters. The flags are not
+    // consulted for that, since they may have changed while the node was detached, and an attach
+    // without a prior detach must not push the counters below zero.
+    final boolean wasDetached = this.detached.remove(node);
+    if (wasDetached || (flags & 0x207) != 0) {
       this.flags.remove(node);
+    }
+    if (wasDetached) {
       for (int i = holders.size() - 1; i >= 0; --i) {
         final TransitionHolder holder = (TransitionHolder) holders.get(i);
-        // isPrimary is read before the decrement, so the inner check runs only when a count drops
-        // from exactly 1 to 0.
-        final boolean isPrimary = holder.count > 0;
-        if (--holder.count == 0 && isPrimary) {
+        // A holder added after the node detached was never raised for it, so a count already at
+        // zero is left alone rather than made negative.
+        if (holder.count <= 0) {
+          continue;
+        }
+        // The inner check runs only when a count drops from exactly 1 to 0.
+        if (--holder.count == 0) {
           final ArrayList nodes = holder.nodes;
           int j = nodes.size() - 1;
           if (j >= 0) {
@@ -57,9 +76,11 @@
   public final void onDetach(final Node node) {
     final ArrayList holders = this.tracker.transitionHolders;
     final int flags = node.holder.getFlags();
-    if ((flags & 0x207) != 0) {
-      // Every holder's count goes up by one for each tracked node that detaches; onAttach undoes
-      // this.
+    // A node already counted as detached raises nothing again, so a repeated detach cannot leave
+    // the counters higher than the later attach lowers them.
+    if ((flags & 0x207) != 0 && this.detached.add(node)) {
+      // Every holder's count goes up by one on the first tracked detach of a node; onAttach
+      // undoes this once the node attaches again.
       for (int i = holders.size() - 1; i >= 0; --i) {
         ((TransitionHolder) holders.get(i)).count += 1;
       }
